The web feature tag class is only a flat set of string constants. A caller has no way to list the web tags, to check whether a given key is one of them, or to learn what kind of value a tag holds. Today the only guide is a comment that says to read the _Bool_ or _Str_ segment of the key text, and the Java names are inconsistent. Wanted: the class itself can list its tags in declaration order, say whether a key belongs to it, and report whether a tag is a boolean or a string tag. The existing constants must keep their names and values.

The class declares about thirty public static final String keys, each spelled "CscFeature_Web_" followed by a feature name, all but one with a kind segment in between. It also declares three "no tag" defaults: Bool_NoTag as false, Str_NoTag as the empty string, and Int_NoTag as 0. Callers pass the constants straight to a lookup object, calling getEnableStatus with Bool_EnableDRM and getString with Str_UserAgent. Nothing in the class ties a key to its kind. The comment above Str_UserAgent admits this and tells the reader to read the key text for the type.

That is awkward because the Java names drift. Some start with CscFeatureTagWeb_, two start with CscFeatureTag_Web_, a few are bare like Bool_EnableDRM or Str_UAProfile, and one, CscFeature_Web_AlignmentForHebrew, has no kind segment in either its name or its key. Code that wants to pick between Bool_NoTag and Str_NoTag for a missing tag, or check a key before looking it up, has to redo this string reading by hand every time.

I want the class to carry that knowledge itself. It should keep one ordered, read-only list of all its keys, plus three small static queries. getAllTags returns the list. isTag answers whether a key belongs to this class. isBooleanTag and isStringTag say whether a key of this class holds a boolean or a string. The kind is decided from the key text, which the existing comment already calls the source of truth, and not from the Java name, which does not always carry it.

The code suggests another route: build the list by reflection over the public static String fields. I reject it. Str_NoTag is a public static final String too, so reflection would report "" as a web tag. The field order that reflection returns is also not guaranteed to follow declaration order. An explicit list costs one line per tag, and the class javadoc will say that a new tag must be added to it. That rule is the real maintenance price of this design, and I would rather state it than hide it.

For the kind test I use prefixes, not a search for "_Bool_" or "_Str_" anywhere in the key. I add private constants for "CscFeature_Web_" and for that prefix followed by "Bool_" or "Str_". They are compile-time constants, so the list and the queries can use them regardless of where they sit. A prefix test only looks at the segment right after the web prefix, so a feature name that happens to contain a similar fragment cannot confuse it. For example, "CscFeature_Web_Bool_StartWIFISettingInAirplaneMode" starts with the Bool prefix and not the Str prefix, so it is a boolean tag and nothing else.

Each kind query first checks membership with isTag. A key that merely looks like a web key, such as "CscFeature_Web_Bool_Unknown", is therefore not reported as a boolean tag of this class. That keeps the answer about this class and not about naming patterns in general. It also means a null key gives false from all three queries, because contains on the list returns false for null. I am not adding null handling beyond that.

Worked examples under the new lines: isBooleanTag(Bool_EnableDRM), with value "CscFeature_Web_Bool_EnableDRM", is true and isStringTag of it is false. isStringTag(Str_UserAgent), with value "CscFeature_Web_Str_UserAgent", is true. CscFeature_Web_AlignmentForHebrew is a member, so isTag is true, but it starts with neither kind prefix, so both kind queries return false. isTag(Str_NoTag) is false because "" is not in the list. Today none of these questions can be asked at all; a caller only has the raw strings.

The Hebrew tag is the edge case I must not paper over. Its key names no kind, and nothing in the class says whether it is read as a boolean or a string. Guessing would risk sending callers to the wrong default. So I leave it untyped and mend its comment to say that both kind queries report false for it.

The comments need care. The class javadoc currently says only {@hide}. I keep that and add a sentence describing the list and the rule for new tags. The comment over Str_UserAgent says to read the key text for the type; it stays true, but I add that isBooleanTag and isStringTag do that reading. The comment over Bool_NoTag, about defaults matching another class, gains a note on how to tell which default applies to a key. The Int_NoTag comment gains a remark that no query reports an int kind, since no int tag exists. The split-key comment on the SDP tag stays accurate, because the list holds the joined constant and not the source text.

No existing constant changes its name, type or value, so every current use still compiles and gets the same string. That includes passing Bool_EnableDRM to getEnableStatus and Str_UserAgent to getString, and the tests that read those two constants into local variables. The new list is private and wrapped by Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add under the package line. The platform's standard library is all I call.

A test should pin down several things. getAllTags has thirty entries, starts with Bool_EnableDRM and ends with CscFeature_Web_AlignmentForHebrew. Adding to it throws UnsupportedOperationException. Every entry starts with "CscFeature_Web_" and no entry repeats. Every entry whose key has the Bool prefix is a boolean tag and not a string tag, and the three Str keys are the reverse. The Hebrew tag is neither kind. Str_NoTag, null and "CscFeature_Web_Bool_Unknown" are not tags. Counting all entries, thirty, also guards against a future tag being declared and forgotten in the list, if the test compares that count with the number of public String fields minus Str_NoTag.

The list order follows declaration order, and the javadoc promises it. A caller that prints every web tag will then see them in the order a maintainer reads them here.

@@ -1,9 +1,24 @@
 package com.sec.android.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@hide}
+ * <p>
+ * Besides the keys, the class keeps a read-only list of every key it declares, in declaration
+ * order, and can tell whether a key is one of them and whether it holds a boolean or a string.
+ * A new tag must be added to that list as well as declared.
  */
 public class CscFeatureTagWeb {
+    /**
+     * Every key in this class starts with this text, followed by its kind segment if it has one.
+     */
+    private static final String KEY_PREFIX = "CscFeature_Web_";
+    private static final String BOOL_KIND = KEY_PREFIX + "Bool_";
+    private static final String STR_KIND = KEY_PREFIX + "Str_";
+
     /**
      * Enable or disable watermark for DRM Files
      */
@@ -77,7 +92,7 @@
     /**
      * These defaults for absent features have the same values as those in CscFeatureTagOrganizer.
      * If either set changes, callers of the two classes will get different defaults for a missing
-     * tag.
+     * tag. Use isBooleanTag or isStringTag to tell which default applies to a key.
      */
     public static final boolean Bool_NoTag = false;
     /**
@@ -87,6 +102,7 @@
     /**
      * The key text carries a _Bool_ or _Str_ segment naming the kind of value the tag holds. The
      * constant's Java name does not always say it, so read the key text for the type.
+     * isBooleanTag and isStringTag do that reading.
      */
     public static final String Str_UserAgent = "CscFeature_Web_Str_UserAgent";
     /**
@@ -94,12 +110,77 @@
      */
     public static final String Str_UAProfile = "CscFeature_Web_Str_UAProfile";
     /**
-     * To change alignment of EditText boxes for Hebrew
+     * To change alignment of EditText boxes for Hebrew. The key carries no kind segment, so both
+     * isBooleanTag and isStringTag report false for it.
      */
     public static final String CscFeature_Web_AlignmentForHebrew = "CscFeature_Web_AlignmentForHebrew";
     /**
-     * This int default is declared even though no int tag exists in this class.
+     * This int default is declared even though no int tag exists in this class, and no query
+     * reports an int kind.
      */
     public static final int Int_NoTag = 0;
     public static final String Str_NoTag = "";
+
+    /**
+     * Every feature key declared above, in declaration order.
+     */
+    private static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            Bool_EnableDRM,
+            CscFeatureTagWeb_Bool_RemoveVideoDownload,
+            CscFeatureTagWeb_Bool_EnableDeleteAllOnDownloadList,
+            CscFeatureTagWeb_Bool_Disable_Chooser_For_APPLICATION_X_APPLICATIONFOLDER,
+            CscFeatureTagWeb_Bool_DisableRSS,
+            CscFeatureTag_Web_Bool_DeviceID,
+            CscFeatureTag_Web_Bool_BlockSDCDDownload,
+            CscFeatureTagWeb_Bool_EnableBookmarkOverwrite,
+            CscFeatureTagWeb_Bool_EnableUAProfile,
+            CscFeatureTagWeb_Bool_ShowDownloadProgressOnNotification,
+            CscFeatureTagWeb_Bool_EnableDownloadedFolderNotification,
+            CscFeatureTagWeb_Bool_ParseXHtmlToHtml,
+            CscFeatureTagWeb_Bool_StartWIFISettingInAirplaneMode,
+            CscFeatureTagWeb_Bool_SkipSettingDefaultBookmarkImage,
+            CscFeatureTagWeb_Bool_DisableRedirectionChooser,
+            CscFeatureTagWeb_Bool_EnableClearTodayHistory,
+            CscFeatureTagWeb_Bool_Disable_Chooser_For_APPLICATION_SDP,
+            CscFeatureTagWeb_Bool_ShowBrowserVersionInBrowserSettings,
+            CscFeatureTagWeb_Bool_EnableDeleteAllBookmarks,
+            CscFeatureTagWeb_Bool_ExitBrowserOption,
+            CscFeatureTagWeb_Bool_OverrideUserAgent,
+            CscFeatureTagWeb_Bool_SupportDownloadSaveAs,
+            CscFeatureTagWeb_Bool_SupportVcfUpload,
+            CscFeatureTagWeb_Bool_DisableVoiceSearch,
+            CscFeatureTagWeb_Bool_EnableGateConfig,
+            CscFeatureTagWeb_Bool_DisableSaveLink,
+            CscFeatureTagWeb_Str_homeurl,
+            Str_UserAgent,
+            Str_UAProfile,
+            CscFeature_Web_AlignmentForHebrew));
+
+    /**
+     * Returns every feature key of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns true if the key is one of the feature keys declared in this class.
+     */
+    public static boolean isTag(String key) {
+        return ALL_TAGS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is a feature key of this class that holds a boolean value.
+     */
+    public static boolean isBooleanTag(String key) {
+        return isTag(key) && key.startsWith(BOOL_KIND);
+    }
+
+    /**
+     * Returns true if the key is a feature key of this class that holds a string value.
+     */
+    public static boolean isStringTag(String key) {
+        return isTag(key) && key.startsWith(STR_KIND);
+    }
 }
